When a spin tile's image fails to load, the failure is final. The tile is never marked loaded, so it and all of its children stay blank in the drawing. Nothing in the tile ever tries again. `scheduleLoadAll` does reach every leaf, but it only checks the context and does no work, so it cannot bring such a tile back.

Callers should be able to set how many times a tile automatically retries a failed load before reporting the failure, and ask whether a tile gave up. Scheduling a load over the tree should reload leaves that gave up. The default must behave exactly as today.

Today `load()` makes exactly one request to `CoverImageLoader`. On success the callback stores the bitmap, sets `loaded`, and notifies the listener. On failure it only forwards `onLoadFailed` to the listener. `loaded` then stays false for good, and `draw` returns early for an unloaded tile before it even looks at the children. A single transient decode or I/O failure therefore leaves a permanent hole in the frame: this tile's area is blank and so is every child under it. For tiles created by `splitIntoTiles` this is worse, because their parent keeps drawing the coarse bitmap but the failed child sits in the list forever. It is never promoted through the `onReady` path that moves ready children up the tree.

The tree already has a hook that looks meant for this. `scheduleLoadAll` recurses down to the leaves and calls `scheduleLoad` on each one, but `scheduleLoad` only logs when the context is invalid and does nothing else. That makes it the natural place to pick up tiles that gave up. Putting the reload there means an owner can walk a frame and revive its failed leaves without keeping its own bookkeeping of which tiles failed.

I want two mechanisms. The first is an automatic retry inside the failure callback, bounded by a per-tile limit. The second is a manual reload of tiles that exhausted that limit, done when the owner schedules a load over the tree.

The limit defaults to zero. With zero, `onFailed` reports immediately, exactly as now, and a tile that has never failed is untouched by `scheduleLoad`. Existing callers such as SpinView, which builds tiles and calls `load()` directly, see no difference unless they opt in.

I considered hooking the retry into the listener instead, letting the owner call `load()` again from `onLoadFailed`. The listener chain makes that awkward. For a child, the listener is the anonymous one installed by `addChild`, and it just forwards the failure with the child as argument. So the owner would receive failures for deep tiles it never created, and it would have to track attempts per tile. Counting attempts inside the tile that owns the request keeps the count next to the thing being retried. It also means the listener hears about a failure only once, after the tile truly gave up.

The state I need is small. `maxLoadRetries` holds the limit and `loadRetries` counts retries in the current round. `loading` marks a request in flight, and `loadFailed` marks that the last round ended in failure.

`loading` is set only after the context check in `load()`. The early return for an invalid context still leaves the tile idle, as the existing comment promises.

In `onFailed`, I clear `loading` and then decide. If `loadRetries < maxLoadRetries` and the context is still valid, I count the retry, log it, and call `load()` again without telling the listener. Otherwise I set `loadFailed`, reset `loadRetries` to zero, and report the failure as before.

Resetting the counter on giving up matters. A later `load()` call, or a reload from `scheduleLoad`, then gets the full number of retries again instead of zero. On success, `onLoaded` clears `loading`, `loadFailed` and the counter before notifying, so a tile that recovers looks like one that never failed.

Take a limit of 2 and a file that fails three times in a row. Attempt one fails with `loadRetries` at 0, and 0 < 2, so the counter becomes 1 and the tile loads again. Attempt two fails, 1 < 2, so the counter becomes 2 and it loads again. Attempt three fails, 2 < 2 is false, so `loadFailed` becomes true, the counter drops back to 0, and the listener gets one `onLoadFailed` with "spin tile load error".

Under today's code the same file produces one attempt and one `onLoadFailed`. If instead the second attempt succeeds, the new code calls `onReady` once and the listener never hears about the first failure.

The retry happens straight from the callback, with no delay. A file that is simply missing costs at most `maxLoadRetries` extra requests per round, which the bound keeps small. A back-off schedule would need a handler or timer that this class does not have, and it would be more than the option calls for.

`scheduleLoad` changes in two ways. It now returns after logging an invalid context, which changes nothing, since nothing followed anyway. It also reloads the tile when `loadFailed` is set and no request is in flight.

Checking `loading` prevents a second concurrent request for a tile that is still retrying. A loaded tile or a tile that was never loaded is left alone, so calling `scheduleLoadAll` on a healthy tree still does nothing. `mapX` and `mapY` stay unused, as before.

Only leaves receive `scheduleLoad`. An inner node whose own bitmap failed is therefore not reloaded this way. Once it has children its coarse bitmap is only a backdrop, and I accept that gap. I update the comment in `scheduleLoadAll` to say what leaves now do.

Children created by `splitIntoTiles` should behave like the tile that spawned them. So the loop keeps a reference to the new child, gives it this tile's limit, and only then hands it to `addChild`. It must happen before `loadChildren` starts any request, and the existing comment there gets a clause saying so.

The public setter clamps negative values to zero and pushes the limit down to current children. A caller can then set it on a root after a split and still reach every tile. I also add a getter for the limit and `isLoadFailed()`, so an owner can tell a tile that gave up from one that is still loading, which `draw` alone cannot show.

When a ready child is moved to its grandparent by `addChild`, it keeps its own limit. That is fine, because the limit travels with the tile, not with its position.

Threading follows the existing code. The new fields are plain fields touched from the loader callbacks and from `scheduleLoad`, just as `loaded` already is. I assume, probably rightly, that `CoverImageLoader` delivers its callbacks on the thread the view works on.

A test should cover several cases, using a loader stub that fails a set number of times. With the default limit, one failure gives exactly one `onLoadFailed`, `loaded` stays false, and `isLoadFailed()` is true. With a limit of 2, two failures followed by a success give one `onReady`, no failure reports, and `isLoadFailed()` false. With a limit of 2, three failures give exactly one report, and a following `scheduleLoadAll` issues a fresh round of up to three attempts.

Children made by `updateLevel` should report the parent's limit. Setting a negative limit should read back as zero.

@@ -75,6 +75,27 @@
      */
     private Context context;
 
+    /**
+     * 加载失败后自动重试的最大次数<br>
+     * 默认为0, 即失败后直接回调失败, 不重试
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * 当前这一轮加载已经重试的次数
+     */
+    private int loadRetries = 0;
+
+    /**
+     * 是否有加载请求正在进行
+     */
+    private boolean loading = false;
+
+    /**
+     * 最近一轮加载是否在重试用尽后失败
+     */
+    private boolean loadFailed = false;
+
     public SpinTile(Context context, TileInfo source) {
         this.tile = source;
         source.getMapY();
@@ -107,6 +128,13 @@
     private void scheduleLoad(int mapX, int mapY) {
         if (!hasValidContext()) {
             LogUtils.debug("SpinTile", "scheduleLoad context null!!");
+            return;
+        }
+        // Only a tile whose last load gave up is loaded again; loaded tiles, tiles never loaded
+        // and tiles with a request in flight are left alone.
+        if (loadFailed && !loading) {
+            LogUtils.debug("SpinTile", "scheduleLoad reload failed tile " + tile.getFilePath());
+            load();
         }
     }
 
@@ -191,9 +219,12 @@
                 info.setMapX(tile.getMapX());
                 info.setBaseDir(tile.getBaseDir());
                 info.setFormat(tile.getFormat());
-                // Each child gets a listener from addChild before any load starts, so its ready
-                // event moves it up the tree.
-                addChild(new SpinTile(context, info));
+                // Each child gets a listener from addChild and this tile's retry limit before any
+                // load starts, so its ready event moves it up the tree and its failures are
+                // retried like this tile's.
+                SpinTile child = new SpinTile(context, info);
+                child.setMaxLoadRetries(maxLoadRetries);
+                addChild(child);
             }
         }
         //设置层级的加载冰图
@@ -328,6 +359,37 @@
     }
 
     /**
+     * 设置加载失败后的最大自动重试次数<br>
+     * 同时作用于当前所有子Tile, 之后切割出的子Tile也会继承该值
+     * 
+     * @param retries 重试次数, 小于0时按0处理
+     */
+    public void setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+        for (SpinTile child : children) {
+            child.setMaxLoadRetries(this.maxLoadRetries);
+        }
+    }
+
+    /**
+     * 获取加载失败后的最大自动重试次数
+     * 
+     * @return
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * 最近一轮加载是否在重试用尽后失败
+     * 
+     * @return
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 设置热区列表
      * 
      * @param list
@@ -338,7 +400,8 @@
     }
 
     public void scheduleLoadAll(int mapX, int mapY) {
-        // Only leaves receive the call; inner nodes just pass it on.
+        // Only leaves receive the call; inner nodes just pass it on. A leaf whose last load gave
+        // up after its retries is loaded again.
         if (children.isEmpty()) {
             scheduleLoad(mapX, mapY);
         } else {
@@ -430,16 +493,20 @@
             LogUtils.debug("SpinTile", "load context null!!");
             return;
         }
+        loading = true;
         CoverImageLoader.getInstance(context).load(tile.getFilePath(), true,
                 new CoverImageLoader.ImageLoadCallback() {
 
                     @Override
                     public void onLoaded(final Bitmap bitmap, String path) {
                         LogUtils.debug("SpinTile", "on tile ResourceReady" + tile.getFilePath());
-                        // loaded is set only on success; after a failure draw keeps skipping this
-                        // tile.
+                        // loaded is set only on success; after a failure that used up the retries
+                        // draw keeps skipping this tile until a later load succeeds.
                         tile.setBitmap(bitmap);
                         loaded = true;
+                        loading = false;
+                        loadFailed = false;
+                        loadRetries = 0;
                         if (listener != null) {
                             listener.onReady(SpinTile.this);
                         }
@@ -447,6 +514,19 @@
 
                     @Override
                     public void onFailed(String path) {
+                        loading = false;
+                        // While retries remain the listener is not told; it hears about the
+                        // failure once, after the last retry.
+                        if (loadRetries < maxLoadRetries && hasValidContext()) {
+                            loadRetries++;
+                            LogUtils.debug("SpinTile", "retry " + loadRetries + "/" + maxLoadRetries
+                                    + " " + tile.getFilePath());
+                            load();
+                            return;
+                        }
+                        loadFailed = true;
+                        // The count starts over so a later load gets the full number of retries.
+                        loadRetries = 0;
                         if (listener != null) {
                             listener.onLoadFailed(SpinTile.this, "spin tile load error");
                         }
